An order carries its reservation window (resvStartDate, resvEndDate), a stated day count (bookingDay), a stated baby count (babyCount) and the baby list. All of them are plain strings, and the order bean cannot say whether they agree. Every screen that wants to know whether the day count fits the window, whether a date falls inside the reservation, or whether the baby count fits the list has to parse the strings itself. The order should be able to answer these questions on its own. The window counts both end days, and values that cannot be read give a clear "no" rather than an exception.

The bean is a plain holder. Every field is a String with a getter and a setter, and the class comment says so directly: amounts, dates and counts are strings, and nothing checks that bookingDay matches the reservation dates. The babyCount comment says the same about the baby list: babyCount is a separate value that is never computed from babyInfoBeanList. That design is reasonable for a bean the app fills from a server response. It leaves a real gap, though, because the bean is the one place that holds all the related values together and still cannot relate them.

The orders come from getExterUserSalesOrderList as a list of these beans. The entering-room screen keeps the selected order and copies bookingDay, orderCode and mmatronDispatchCode into a request body. It also shows the order number and hands the baby list to its own update routine. Any check on whether the booked days fit the window, or whether a record date lies inside the reservation, would currently have to be written in that activity or one like it, with its own date parsing. That logic belongs to the order, so I want the order to answer these questions itself.

I plan four public helpers plus two private parsers. countReservedDays gives the length of the window, and bookingDayMatchesReservation compares bookingDay against that length. reservationCovers answers whether a given date string lies inside the window, and babyCountMatchesList compares babyCount against the size of babyInfoBeanList. Two private static methods, parseResvDate and parseCount, turn the strings into a Date or an Integer and return null when they cannot. Every helper then treats null as "cannot tell" and answers -1 or false.

The main decision is how to count days. A window from the 1st to the 26th can be read as 25 or as 26 days. For a live-in booking, both the first and the last day are worked days, so I count both ends. A window whose start and end are the same day counts as one day. I state this in the javadoc of countReservedDays and in the comment on the bookingDay field, so nobody has to guess. If the server turns out to count the other way, that is a one-character change in a single place and not a hunt through screens.

Parsing uses SimpleDateFormat with a fixed pattern kept in a private static final constant, with Locale.US so digits parse the same on every device. Lenient mode is off, so an impossible date such as a thirtieth of February fails and does not roll into March. I set the time zone to UTC so that midnight-to-midnight differences are always whole days. In the default zone, a window crossing a daylight-saving change would come out one hour short, TimeUnit.MILLISECONDS.toDays would truncate it, and the count would be off by one. DateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it, so a value that carries a time after the date still yields its date. I say this in the constant's comment, because it is the behaviour a caller would wonder about.

I considered java.time, which is the cleaner API. This is an Android app, however, and java.time is not guaranteed on older API levels without desugaring. SimpleDateFormat, Date, TimeZone and TimeUnit are always present, so the new imports stay within the standard library the app can rely on. I create a new formatter per call and do not share one, because SimpleDateFormat is not thread-safe and these beans may be touched from network callbacks.

I deliberately add no instance fields. The bean is probably filled by a JSON converter that maps the response's fields one to one. A new instance field could be picked up or written back, and that would change what goes over the wire. A static final constant and methods leave the stored shape as it is. For the same reason the helper names avoid the get and is prefixes. A bean-style serializer that walks getters would otherwise probably report them as extra properties. countReservedDays, bookingDayMatchesReservation, reservationCovers and babyCountMatchesList read as actions, not properties.

The existing getters and setters stay exactly as they are, so what the activity reads today does not change. getBookingDay still returns the raw string, and getBabyInfoBeanList still returns the stored reference, null until set. The new helpers only read fields and never write them. The class comment and the babyCount comment need updating, because the claim that nothing relates these values would become false. The setters still accept any text, so the comments now say that storage stays unchecked and that the helpers report agreement.

Edge cases. A null or blank date makes parseResvDate return null, so countReservedDays gives -1 and both comparison helpers give false. An end date before the start also gives -1 and not a negative count, so a reversed window never matches any bookingDay. reservationCovers includes both ends through !before(start) and !after(end), matching the counting rule. It returns false when the probe date or either bound cannot be read. For the counts, parseCount trims and uses Integer.valueOf. Text such as "2个" or "" makes the comparison false and does not throw. In babyCountMatchesList a null list counts as zero entries, so babyCount "0" with no list set is consistent. That seems the honest reading, since nothing has been listed.

A worked example. Take resvStartDate "2021-03-01", resvEndDate "2021-03-26" and bookingDay "26". Today the bean can only hand these three strings back. With the new code, both dates parse to UTC midnights 25 days apart, toDays gives 25, and adding one for the inclusive end gives 26. countReservedDays returns 26, and bookingDayMatchesReservation returns true. If bookingDay were "25", the same window would give false. reservationCovers("2021-03-26") is true and reservationCovers("2021-03-27") is false.

A second example for babies. With babyCount "2" and a list holding one BabyBean, babyCountMatchesList is false. With babyCount " 1 " and the same list it is true, because the count is trimmed before parsing. With babyCount "2" and no list set at all, it is false because the list counts as zero.

Tests should pin down the inclusive count, including the same-day window of one and the reversed window of -1. They should cover a window that crosses a daylight-saving change, with the device zone set to one that observes it. They should include a date with a trailing time part, an impossible date rejected by non-lenient parsing, both bounds of reservationCovers, and the unparseable-count and null-list cases of babyCountMatchesList.

Callers need no changes to keep working. Wiring a warning into the entering-room screen when bookingDay disagrees with the window is a natural follow-up. It belongs in that screen, though, and here I only give the order the ability to answer.

@@ -1,18 +1,30 @@
 /*
  * Groups one order's data through getters and setters: codes, sign date, amount, the reservation
  * window, the day count and a list of BabyBean entries. Unlike BabyBean, this class does not
- * implement Serializable. Amounts, dates and counts are Strings, so nothing here checks that
- * bookingDay matches the reservation dates.
+ * implement Serializable. Amounts, dates and counts are Strings and the setters store them
+ * unchecked; the helper methods at the end read the reservation dates and the counts and report
+ * whether they agree with each other, answering -1 or false for values they cannot read.
  */
 package com.alnorix.matron.ui.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单信息
  */
 public class EnterOrderBean {
   /**
+   * 预约日期格式。只读取开头的日期部分，日期后面的时间部分会被忽略。
+   */
+  private static final String RESV_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
    * 阿姨派工Code
    */
   private String mmatronDispatchCode;
@@ -47,12 +59,13 @@
    */
   private String resvEndDate;
   /**
-   * 预约天数
+   * 预约天数。countReservedDays counts the reservation window with both ends included, and
+   * bookingDayMatchesReservation compares this value against it.
    */
   private String bookingDay;
   /**
    * babyCount is a separate String, not computed from babyInfoBeanList, so the two values are set
-   * independently of each other.
+   * independently of each other. babyCountMatchesList reports whether they agree.
    */
   private String babyCount;
 
@@ -142,4 +155,85 @@
   public void setBabyCount(String babyCount) {
     this.babyCount = babyCount;
   }
+
+  /**
+   * Number of days in the reservation window, counting both resvStartDate and resvEndDate, so a
+   * window that starts and ends on the same day counts one day. Returns -1 when either date is
+   * missing or unparseable, or when the end lies before the start.
+   */
+  public int countReservedDays() {
+    Date start = parseResvDate(resvStartDate);
+    Date end = parseResvDate(resvEndDate);
+    if (start == null || end == null || end.before(start)) {
+      return -1;
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+  }
+
+  /**
+   * Whether bookingDay states the same number of days as countReservedDays. False when bookingDay
+   * is not a whole number or the reservation window cannot be counted.
+   */
+  public boolean bookingDayMatchesReservation() {
+    int reserved = countReservedDays();
+    Integer booked = parseCount(bookingDay);
+    return reserved >= 0 && booked != null && booked == reserved;
+  }
+
+  /**
+   * Whether the given date lies inside the reservation window, both ends included. False when the
+   * given date or either end of the window cannot be read.
+   */
+  public boolean reservationCovers(String date) {
+    Date day = parseResvDate(date);
+    Date start = parseResvDate(resvStartDate);
+    Date end = parseResvDate(resvEndDate);
+    if (day == null || start == null || end == null) {
+      return false;
+    }
+    return !day.before(start) && !day.after(end);
+  }
+
+  /**
+   * Whether babyCount agrees with the number of entries in babyInfoBeanList; a list that was never
+   * set counts as zero entries. False when babyCount is not a whole number.
+   */
+  public boolean babyCountMatchesList() {
+    Integer count = parseCount(babyCount);
+    int listed = babyInfoBeanList == null ? 0 : babyInfoBeanList.size();
+    return count != null && count == listed;
+  }
+
+  /**
+   * Parses one reservation date with RESV_DATE_PATTERN in UTC, so whole-day differences are not
+   * shifted by daylight saving. Returns null for a null, blank or unparseable value.
+   */
+  private static Date parseResvDate(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(RESV_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return format.parse(value.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a count such as bookingDay or babyCount after trimming it. Returns null when the value
+   * is null or not a whole number.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
